When the followed-sections page comes up empty, or tapping a tile does nothing, the log gives no clue why. Make both cases traceable: how many sections were kept or left out on each load, and when a tap matches no section. Behaviour must not change.

Two decisions in this presenter leave no trace today. load() filters user.sections by user.isFollowing and passes only the result to showSections, so the number of rejected sections is lost. openSection() searches sections for an entry whose tocSection is the same instance as the tapped one, and its `?: return` ends the call silently when there is none. An empty page and a dead tap therefore look the same in logcat as a page that was never loaded or a tap that never arrived.

For the load, I want the rejected sections as well as the kept ones. Logging only the size of the filtered list would not distinguish a user without sections from a user whose sections all fail isFollowing. partition answers both questions in one pass, still calls isFollowing once per section, and keeps the order of the kept ones. The second case deserves a warning, while the ordinary counts are debug output. Suppose user.sections holds five entries and none is followed: showSections receives an empty list now and will still receive one, but the log will also warn that none of the 5 sections is followed. With five entries of which three are followed, the debug line reports 3 followed and 2 left out.

For the tap, the lookup compares by identity, so an equal but different TocSection instance finds nothing. I keep that comparison, because loosening it would change which taps open a section. If sections holds three entries and none has the tapped instance, the method returns without navigating, as before, but first warns and gives the count of 3. The messages contain counts only, since section names would reveal what the user reads.

The constructor stays as it is, so BottomNavController, which passes an activity, its view model and true, is unaffected. A test should pin down that a mixed list still yields the followed sections in order, and that an unmatched tap warns and does not navigate. Local unit tests that reach these paths probably need android.util.Log stubbed, which has to be checked.

@@ -1,5 +1,6 @@
 package toc
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -91,7 +92,14 @@
 
     private fun load() {
         val user = FlipboardManager.instance.user
-        showSections(user.sections.filter { user.isFollowing(it) })
+        val (followed, skipped) = user.sections.partition { user.isFollowing(it) }
+        // Sections without a single followed one point at the follow state, not at an empty account.
+        if (followed.isEmpty() && skipped.isNotEmpty()) {
+            Log.w(TAG, "load: none of the user's ${skipped.size} sections is followed")
+        } else {
+            Log.d(TAG, "load: ${followed.size} sections followed, ${skipped.size} left out")
+        }
+        showSections(followed)
     }
 
     private fun showSections(followed: List<Section>) {
@@ -108,7 +116,16 @@
     }
 
     private fun openSection(tocSection: TocSection) {
-        val section = sections.firstOrNull { it.tocSection === tocSection } ?: return
+        val section = sections.firstOrNull { it.tocSection === tocSection }
+        if (section == null) {
+            Log.w(TAG, "openSection: the tapped tile matches none of the ${sections.size} sections")
+            return
+        }
         SectionLinkHandler.forSection(section).navigate(activity, if (inBottomNav) "bottom_nav_page_toc" else state.getOrigin())
     }
+
+    private companion object {
+        /** Tag of the page's log lines. */
+        const val TAG = "TocPresenter"
+    }
 }
